Every workout event, from started to discarded, currently goes through one analytics task that carries a workout, a pending workout and a name flag, whether or not the event has them. The task then works out what to report by comparing the event name. Adding an event means changing several distant spots, and forgetting one only shows up as a failure while recording is in use.

Restructure this so that what an event reports is stated where the event is tracked, and an event without that cannot compile. Event names, reported properties and the public tracking methods must stay exactly as they are.

All five workout events share one class, SendWorkoutEventPropertiesTask. It has fields for the workout, the pending workout, the screen name, the analytics key and the custom-name flag, and each public track method fills whichever of them it can. When onExecute runs, a switch on analyticsKey decides which build method is called and which of the stored fields are passed to it. The knowledge of what an event consists of is therefore split between the method that creates the task and a case label some way further down.

The first cost is the set of nulls. A started or paused event goes through a two-argument constructor that passes null for the workout, the pending workout and the flag. Finished and discarded go through another that passes null for the flag alone. Nothing in the types says which fields matter for which key, so anyone reading a case has to trace the constructors to know whether a null there is expected.

The second cost is the unmatched key. parametersMap starts as null and the switch has no default, so a key without a case leaves it null, and addDefaultWorkoutEventProperties then dereferences it. The comment above onExecute says as much, and the one beside the event names warns that a new event needs both a constant and a case. Those comments describe a rule that the compiler could enforce instead.

Take an example. Suppose someone adds a constant with the value workout_resumed and a track method that builds the task with it, and forgets the case. That compiles today. On the first call the switch matches nothing, the null map reaches the step that adds the screen name, and the task fails with a NullPointerException before onPostExecute can send anything. With the shape I want, the same half-finished method does not compile, because the task cannot be created without saying how its map is built.

So I make SendWorkoutEventPropertiesTask abstract, with a single abstract method, buildEventProperties, that returns the event's own map. The class keeps only what every event truly has, the screen name and the analytics key. onExecute asks for the map, adds the shared properties and returns it, and onPostExecute still sends it under analyticsKey. The switch, the three nullable fields and two of the three constructors have no job left.

Each track method then supplies its own buildEventProperties in an anonymous subclass. I prefer that to five named subclasses, because each named class would need fields and a constructor just to carry the arguments across, and the reader would again have to jump between the track method and another place. The body is one statement in every case, so the anonymous form stays short and sits right beside the event name it belongs to.

The smaller alternative is a default label in the switch that creates an empty map. I reject it because it turns a forgotten case into an event that is sent without its values, which is harder to notice than a crash. An enum of events is another candidate, but the events need different arguments, so an enum would still require a common bundle with nulls in it, and that is the very thing I want to be rid of.

The existing build methods keep their names and arguments, and I call them exactly as the cases do now. The rules about which values appear when a pending workout is absent probably all live in them, and moving those rules at the same time would make it much harder to check that the reported data is the same. The map they return is still handed back as Map<String, Object> from the task, just as onExecute does today with its raw local variable.

Timing deserves care. It would be simpler to build the map inside the track method and give the finished map to the task, but then the work would happen on the calling thread and at the moment of the call. At present it happens in onExecute, and the start event in particular probably reads stored settings. Because buildEventProperties is only called from onExecute, that work stays where it is. The order also holds, with the event's own values first and the shared ones after.

The anonymous classes capture the workout, the pending workout and the flag, so those parameters become final. The switch on strings tells me the code is at least Java 7, and I do not want to rely on anything later that would infer it. final on a parameter is not part of a method's signature, so no caller is affected. The screen name is only passed to the constructor, so it needs no such marking.

Paused is the event with nothing of its own. Today its case makes an empty HashMap; in the new form its buildEventProperties returns an empty HashMap. For a screen name such as RecordFragment, both versions end up with screen_name plus the three activity-type keys and send them as workout_paused. I keep the method abstract rather than giving it an empty default, so that having no values is a stated choice and not an oversight.

The null cases that callers depend on must survive too. One finish screen has no pending workout, and it tracks a discard with nothing but a screen name, which arrives as trackWorkoutDiscarded(null, null, screenName). Now, those two nulls are stored in fields and passed to buildTrackWorkoutDiscardedProperties; afterwards they are captured and passed to the same method in the same order. For finished and saved the workout itself must still be non-null. That remark sits on the switch today, so I move it for finished onto the track method, where a caller will read it.

Several comments become false and have to follow the code. The overview at the top says that onExecute picks a builder by event name, the note on the constants speaks of case labels, and the one in onPostExecute says that the key chose the builder. I reword all of these, along with the class comment, and the new method states that its map must be non-null and modifiable, since the shared properties are put into it.

A test should pin the outside behaviour for each of the five events: the name given to trackGenericEvent and the set of keys in the map. Paused should carry exactly the four shared keys, and so should a discard with no workout and no pending workout. A saved event with a null flag should still contain workout_custom_name with a null value, as the comment on trackWorkoutSaved promises. Ideally those checks are written against the present code first, since none of their expectations should differ afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns workout lifecycle events (started, paused, finished, saved, discarded) into property maps
  * and passes each map with its event name to AnalyticsManager.trackGenericEvent. Each public track
- * method wraps its arguments in a SendWorkoutEventPropertiesTask and runs it with executeSerial.
- * onExecute picks a builder by event name, then adds the screen name and the selected activity
+ * method creates a SendWorkoutEventPropertiesTask that knows how to build that event's own map and
+ * runs it with executeSerial. onExecute builds the map, then adds the screen name and the activity
  * type with its parent and root; onPostExecute sends the result. The start event describes voice
  * feedback, coaching, live tracking, auto-pause and delay-start settings, while finished, saved
  * and discarded describe workout aggregates plus GPS and photo data from the pending workout. All
@@ -50,8 +50,8 @@
     // Analytics Keys
     private static final String ANALYTICS_WORKOUT_STARTED = "workout_started";
     /**
-     * The workout_* event names double as case labels in the onExecute switch, so a new event
-     * needs both a constant here and a matching case there.
+     * Each workout_* event name is used by the one track method that sends it, so a new event
+     * needs a constant here and a track method that builds its properties.
      */
     private static final String ANALYTICS_WORKOUT_FINISHED = "workout_finished";
     private static final String ANALYTICS_WORKOUT_PAUSED = "workout_paused";
@@ -145,7 +145,14 @@
 
     public void trackWorkoutStarted(String screenName)
     {
-        new SendWorkoutEventPropertiesTask(screenName, ANALYTICS_WORKOUT_STARTED).executeSerial();
+        new SendWorkoutEventPropertiesTask(screenName, ANALYTICS_WORKOUT_STARTED)
+        {
+            @Override
+            protected Map<String, Object> buildEventProperties()
+            {
+                return buildTrackStartWorkoutProperties();
+            }
+        }.executeSerial();
     }
 
     /**
@@ -154,26 +161,57 @@
      */
     public void trackWorkoutPaused(String screenName)
     {
-        new SendWorkoutEventPropertiesTask(screenName, ANALYTICS_WORKOUT_PAUSED).executeSerial();
-    }
-
-    public void trackWorkoutFinished(Workout workout, PendingWorkout pendingWorkout, String screenName)
-    {
-        new SendWorkoutEventPropertiesTask(screenName, workout, pendingWorkout, ANALYTICS_WORKOUT_FINISHED).executeSerial();
+        new SendWorkoutEventPropertiesTask(screenName, ANALYTICS_WORKOUT_PAUSED)
+        {
+            @Override
+            protected Map<String, Object> buildEventProperties()
+            {
+                return new HashMap<String, Object>();
+            }
+        }.executeSerial();
+    }
+
+    /**
+     * workout must be non-null; a null pendingWorkout leaves out the values it would give.
+     */
+    public void trackWorkoutFinished(final Workout workout, final PendingWorkout pendingWorkout, String screenName)
+    {
+        new SendWorkoutEventPropertiesTask(screenName, ANALYTICS_WORKOUT_FINISHED)
+        {
+            @Override
+            protected Map<String, Object> buildEventProperties()
+            {
+                return buildTrackWorkoutFinishedProperties(workout, pendingWorkout);
+            }
+        }.executeSerial();
     }
 
     /**
      * workoutNameIsCustom is stored unchanged, so a null here becomes a null workout_custom_name
      * value.
      */
-    public void trackWorkoutSaved(Workout workout, PendingWorkout pendingWorkout, Boolean workoutNameIsCustom, String screenName)
-    {
-        new SendWorkoutEventPropertiesTask(screenName, workout, pendingWorkout, workoutNameIsCustom, ANALYTICS_WORKOUT_SAVED).executeSerial();
-    }
-
-    public void trackWorkoutDiscarded(Workout workout, PendingWorkout pendingWorkout, String screenName)
-    {
-        new SendWorkoutEventPropertiesTask(screenName, workout, pendingWorkout, ANALYTICS_WORKOUT_DISCARDED).executeSerial();
+    public void trackWorkoutSaved(final Workout workout, final PendingWorkout pendingWorkout, final Boolean workoutNameIsCustom, String screenName)
+    {
+        new SendWorkoutEventPropertiesTask(screenName, ANALYTICS_WORKOUT_SAVED)
+        {
+            @Override
+            protected Map<String, Object> buildEventProperties()
+            {
+                return buildTrackWorkoutSavedProperties(workout, pendingWorkout, workoutNameIsCustom);
+            }
+        }.executeSerial();
+    }
+
+    public void trackWorkoutDiscarded(final Workout workout, final PendingWorkout pendingWorkout, String screenName)
+    {
+        new SendWorkoutEventPropertiesTask(screenName, ANALYTICS_WORKOUT_DISCARDED)
+        {
+            @Override
+            protected Map<String, Object> buildEventProperties()
+            {
+                return buildTrackWorkoutDiscardedProperties(workout, pendingWorkout);
+            }
+        }.executeSerial();
     }
 
     /**
@@ -199,74 +237,41 @@
     }
 
     /**
-     * Holds the call's arguments until onExecute runs; the map onExecute returns is the one
-     * onPostExecute sends.
-     */
-    private class SendWorkoutEventPropertiesTask extends ExecutorTask<Void, Void, Map<String, Object>>
-    {
-        private Workout workout;
-        private PendingWorkout pendingWorkout;
-        private String screenName;
-        private String analyticsKey;
-        private Boolean workoutNameIsCustom;
+     * The part every workout event shares. Each track method subclasses it to say how its own
+     * properties are built; the map onExecute returns is the one onPostExecute sends.
+     */
+    private abstract class SendWorkoutEventPropertiesTask extends ExecutorTask<Void, Void, Map<String, Object>>
+    {
+        private final String screenName;
+        private final String analyticsKey;
 
         SendWorkoutEventPropertiesTask(String screenName, String analyticsKey)
         {
-            // Started and paused events need no workout, pending workout or name flag, so all
-            // three stay null.
-            this(screenName, null, null, null, analyticsKey);
-        }
-
-        SendWorkoutEventPropertiesTask(String screenName, Workout workout, PendingWorkout pendingWorkout, String analyticsKey)
-        {
-            this(screenName, workout, pendingWorkout, null, analyticsKey);
-        }
-
-        SendWorkoutEventPropertiesTask(String screenName, Workout workout, PendingWorkout pendingWorkout, Boolean workoutNameIsCustom, String analyticsKey)
-        {
             this.screenName = screenName;
-            this.workout = workout;
-            this.pendingWorkout = pendingWorkout;
             this.analyticsKey = analyticsKey;
-            this.workoutNameIsCustom = workoutNameIsCustom;
         }
 
         /**
-         * Only the five workout keys defined above are handled. Any other key leaves the map null,
-         * and addDefaultWorkoutEventProperties then dereferences it. The finished and saved
-         * builders expect a non-null workout; a null pending workout leaves its values out.
+         * Builds the properties only this event has. Called from onExecute, not when the task is
+         * created. The map must be non-null and modifiable, because the default properties are
+         * put into it afterwards.
          */
+        protected abstract Map<String, Object> buildEventProperties();
+
         @Override
         protected Map<String, Object> onExecute(Void... params)
         {
-            Map parametersMap = null;
-            switch (analyticsKey)
-            {
-                case ANALYTICS_WORKOUT_STARTED:
-                    parametersMap = buildTrackStartWorkoutProperties();
-                    break;
-                case ANALYTICS_WORKOUT_FINISHED:
-                    parametersMap = buildTrackWorkoutFinishedProperties(workout, pendingWorkout);
-                    break;
-                case ANALYTICS_WORKOUT_SAVED:
-                    parametersMap = buildTrackWorkoutSavedProperties(workout, pendingWorkout, workoutNameIsCustom);
-                    break;
-                case ANALYTICS_WORKOUT_PAUSED:
-                    parametersMap = new HashMap<String, Object>();
-                    break;
-                case ANALYTICS_WORKOUT_DISCARDED:
-                    parametersMap = buildTrackWorkoutDiscardedProperties(workout, pendingWorkout);
-            }
-            // Runs after the switch so each handled event, including the empty paused map, gets
+            Map<String, Object> properties = buildEventProperties();
+            // Runs for each event, including paused with its empty map, so all of them get
             // screen_name and the three activity-type keys.
-            addDefaultWorkoutEventProperties(parametersMap, screenName);
-            return parametersMap;
+            addDefaultWorkoutEventProperties(properties, screenName);
+            return properties;
         }
 
         @Override
         protected void onPostExecute(Map<String, Object> properties)
         {
-            // The event name sent is the same key that chose the builder in onExecute.
+            // The event name sent is the one the track method created this task with.
             analyticsManager.trackGenericEvent(analyticsKey, properties);
         }
     }
